Reports can never carry a hierarchy value. The HIERARCHY analytics var is a key in the shared report map, and its prefix is already applied when it is set, but the only setter is private and setAnalytics never fills it. So every report goes out with HIERARCHY null. Screens should be able to give the current report a hierarchy value before sending, the same way they add eVars today. The value should be optional, and it should be cleared after each send like everything else. A missing value must not go out as the prefix followed by "null".

The class builds each report in two static maps. analyticsVarsData holds four keys: HIERARCHY, PATH_MASTER, APPSTATE and CHANNEL. Only setAnalyticsVar and clear() write to that map. It is private, and it adds hierPrefix to HIERARCHY and pageNamePrefix to APPSTATE. setAnalytics, the public entry point, calls setAnalyticsVar for APPSTATE, PATH_MASTER and CHANNEL only. The comment on requiredAnalyticsVars says so directly: HIERARCHY is accepted but setAnalytics never sets it. The HIERARCHY branch in setAnalyticsVar is therefore unreachable, and the HIERARCHY key always reaches OmnitureTrackingHelper.sendAnalytics with a null value.

Callers already add optional fields between setAnalytics and a send method. The notification screens call setEvar for SUBSECTION and TEAM_NAME, and the series subscription formatter sets GAME_ID this way. Hierarchy fits the same pattern: a screen describes itself with setAnalytics, optionally adds a hierarchy, then sends. What is missing is a public way to do the middle step for this one analytics var.

I considered making setAnalyticsVar public. That would also let callers overwrite APPSTATE, PATH_MASTER and CHANNEL, which setAnalytics deliberately derives from pageName, click and section. It would also expose the enum-keyed API for vars that should stay paired with their eVars. I also considered an extra parameter on setAnalytics, but that gives a second signature for every caller to read, and most reports have no hierarchy. A single public setHierarchy(String) method is narrower. It reaches only HIERARCHY, goes through setAnalyticsVar so hierPrefix is still applied in one place, and sits naturally beside setEvar.

Null needs a decision. setEvar turns a null PAGENAME into the prefix plus "null", and the existing comment accepts that because it then passes the required check. HIERARCHY is not required, so there is nothing to gain from a non-null placeholder. Sending hierPrefix followed by "null" would only add a misleading value to the report. setHierarchy will therefore store null when it gets null or an empty string, and prefix only real values. A caller can also use this to take back a hierarchy it set earlier for the same report.

Some things do not change. verifyAnalyticsData still checks only PATH_MASTER, APPSTATE and CHANNEL among the analytics vars, so a report without a hierarchy still passes. clear() already nulls every entry in analyticsVarsData, HIERARCHY included, so a hierarchy set for one report does not carry into the next. The key set of analyticsVarsData stays the same, so the map handed to OmnitureTrackingHelper.sendAnalytics has the same keys as before. Only the HIERARCHY value can now be non-null. Existing callers never call the new method, so their reports are identical.

Two examples. Today a screen has no way to reach HIERARCHY: after setAnalytics and sendAnalytics the map holds HIERARCHY = null. With the new method, setHierarchy("settings") before the send stores hierPrefix + "settings". After the send, clear() puts HIERARCHY back to null. setHierarchy(null) or setHierarchy("") stores null rather than hierPrefix + "null", so the report looks exactly as it does today.

Three comments need updating so they stay true. The class header lists setAnalytics and setEvar as the way to fill the maps. The comment on requiredAnalyticsVars implies nothing ever sets HIERARCHY. The comment on setAnalyticsVar should say that it stays private and that setHierarchy is the public route to HIERARCHY. The new method gets its own comment covering the prefix, the null and empty handling, and the reset after each send.

A test should cover four cases. First, setHierarchy with a plain value leads to sendAnalytics receiving hierPrefix plus that value under HIERARCHY. Second, null and the empty string both leave HIERARCHY null. Third, the value is null again after any of the three send methods. Fourth, a report with all required fields but no hierarchy still passes verifyAnalyticsData, which is private, so the test would have to observe this through the warning log or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for one analytics report in static maps, adds values that apply to every
  * report, and passes both maps to OmnitureTrackingHelper.sendAnalytics. Callers fill the maps with
- * setAnalytics or setEvar, then call one of the three send methods. Each send method runs
+ * setAnalytics or setEvar, optionally add a hierarchy with setHierarchy, then call one of the
+ * three send methods. Each send method runs
  * setConstants, checks the required keys with verifyAnalyticsData, sends under its own event name,
  * then calls clear(). clear() nulls every value but keeps the keys. Because all state is static
  * and shared, anything set after a send belongs to the next report.
@@ -37,7 +38,8 @@
 
     /**
      * verifyAnalyticsData requires these keys to be non-null. HIERARCHY is accepted by
-     * setAnalyticsVar but is not required, and setAnalytics never sets it.
+     * setAnalyticsVar but is not required. setAnalytics never sets it; callers supply it through
+     * setHierarchy, and a report without it still passes verification.
      */
     private static ArrayList<OmnitureTrackingHelper.analyticsVar> requiredAnalyticsVars =
             new ArrayList<OmnitureTrackingHelper.analyticsVar>() {
@@ -143,7 +145,8 @@
 
     /**
      * HIERARCHY gets hierPrefix and APPSTATE gets pageNamePrefix, so an APPSTATE of "home" is
-     * stored as "nba:home", the same as PAGENAME.
+     * stored as "nba:home", the same as PAGENAME. This stays private so callers cannot overwrite
+     * the vars setAnalytics derives; setHierarchy is the public route to HIERARCHY.
      */
     private static void setAnalyticsVar(OmnitureTrackingHelper.analyticsVar field, String value) {
         if (analyticsVarsData.containsKey(field)) {
@@ -161,6 +164,20 @@
         } else {
             Logger.e("Omniture Interaction Error: Invalid var=%s", field);
         }
+    }
+
+    /**
+     * Sets the optional HIERARCHY analytics var for the next report. A non-empty value gets
+     * hierPrefix through setAnalyticsVar. A null or empty value resets HIERARCHY to null instead
+     * of storing hierPrefix followed by "null". Like every other value, it is cleared after the
+     * next send.
+     */
+    public static void setHierarchy(String hierarchy) {
+        if (hierarchy == null || hierarchy.length() == 0) {
+            analyticsVarsData.put(OmnitureTrackingHelper.analyticsVar.HIERARCHY, null);
+            return;
+        }
+        setAnalyticsVar(OmnitureTrackingHelper.analyticsVar.HIERARCHY, hierarchy);
     }
 
     /**
